MapLayerUpdate can either reset the stored video settings or apply new values, but never both in one submission. A caller who wants the defaults plus, say, a chosen map layer has to submit twice through one object whose fields every setSettings call overwrites.

Let callers pass resetFirst to setSettings, so that the reset happens first and the values given with it are then applied on top. When analytics is enabled, such a reset should be reported as a map_adjustment event with settings_type defaults. Calls that do not pass resetFirst must behave and log exactly as today.

Today execute() treats a reset and an update as alternatives. It calls setVideoBitrate, setVideoResolution or setAutoPlay for whichever of mapLayer, zoomLevel and zoomButtons is set, and at the end it calls resetVideoSettings() only if all three are null. There is no combination of arguments that produces a reset together with a new value, because giving any value is precisely what switches the reset off.

The workaround is to submit twice, first with no arguments and then with the wanted value. That is fragile because the arguments live in mutable fields of the use case, and every setSettings call overwrites all of them. MapSettingsViewModel holds one MapLayerUpdate and calls setSettings(...).submit() on it for each action. If submit() runs execute() asynchronously, which is probable for a suspend function but still has to be checked, the second setSettings can replace the fields before the first execution reads them. The reset would then be lost without any sign of it.

I therefore want the reset to be an explicit part of a single request. A Boolean parameter named resetFirst on setSettings, defaulting to false, says both what happens and when. I put it last in the parameter list, so neither named nor positional arguments in existing calls change meaning. The view model's calls use named arguments and keep compiling as they are. The field is a plain Boolean rather than a nullable one, because there is no third state to express.

The order inside execute() matters most. The present reset sits after the setters, which is harmless only because none of them has run when its condition holds. If I merely added resetFirst to that condition, the reset would wipe out the values that had just been stored. So the whole check moves to the top of execute(). For a call with no values this makes no difference to the repository: all three let blocks are skipped, and resetVideoSettings() is still the only call made.

I considered a separate use case for resetting and applying, but it would have to repeat the setters and their analytics. I also considered issuing the reset from setSettings itself, but that function only records arguments today, and storage work belongs in execute(). Extending the existing condition keeps both routes to a reset in one place, where the comment about analyticsEnabled still applies and can move along with it.

Analytics needs a decision too. A map layer that has an event, and any zoomButtons value, already produce a map_adjustment event when analyticsEnabled is true, so an explicitly requested reset should be reported in the same way, with settings_type defaults. The implicit reset logs nothing today, and I leave it silent, since setSettings(analyticsEnabled = true) alone would otherwise start sending a new event. That is why the logging depends on resetFirst alone and not on the wider reset condition.

This would be the third copy of the same analyticsEnabled check and AnalyticsEvent construction, so I move it into a private logAdjustment(settingsType). The two existing sites pass the same strings as before and call it at the same point in the sequence. I declare the helper suspend because I have not confirmed whether logEvent is a suspend function. Calling it from execute() works in both cases, and at worst the compiler warns about a redundant modifier.

Take setSettings(mapLayer = 2, analyticsEnabled = true). Now and afterwards it calls setVideoBitrate(2), logs the layer's own event and then logs map_adjustment with map-layer, with no reset. With resetFirst = true added, the new code calls resetVideoSettings(), logs map_adjustment with defaults, and then goes through that same sequence. The stored layer is therefore 2, while everything else that resetVideoSettings() covers is at its default. The nearest thing possible today is setSettings() followed by a second submission.

Some edge cases follow from this. setSettings(resetFirst = true) without any value resets exactly once, because both reasons for a reset share one if. Passing zoomButtons = false with resetFirst still counts as a value and is applied after the reset, since the checks are for null and not for truth. If a setter throws after the reset, the settings stay at their defaults with only some values applied, so the combination is not atomic. It also relies on resetVideoSettings() having taken effect by the time it returns, which I should check in the store behind VideoSettings.

Tests should use recording fakes for VideoSettings and AnalyticsTracker and compare the order of calls, not just their presence. The important case is resetFirst with a map layer, where the reset must precede setVideoBitrate. Others should pin down that resetFirst alone resets once, that it logs defaults only when analyticsEnabled is true, and that both setSettings() and setSettings(analyticsEnabled = true) reset without logging anything. One more should reuse an instance: a later setSettings(zoomLevel = 5) must not reset, because the omitted resetFirst falls back to false like any other omitted argument.

@@ -1,8 +1,8 @@
 /*
  * Applies up to three optional values to VideoSettings and logs analytics events describing them.
  * The values stay null unless passed to setSettings. When none of the three is given, the stored
- * video settings are reset instead. analyticsEnabled only decides whether the extra map_adjustment
- * events are logged.
+ * video settings are reset instead. With resetFirst they are reset before the given values are
+ * applied. analyticsEnabled only decides whether the extra map_adjustment events are logged.
  */
 package app.interactor
 
@@ -23,8 +23,20 @@
     private var zoomButtons: Boolean? = null
     private var analyticsEnabled: Boolean? = null
     private var zoomLevel: Int? = null
+    private var resetFirst: Boolean = false
 
     override suspend fun execute(): Either<Failure, Unit> {
+        // The reset runs before the setters, so values given along with resetFirst are kept.
+        // analyticsEnabled is left out of this test, so setSettings(analyticsEnabled = true) alone
+        // still leads to a reset.
+        if (resetFirst || (zoomButtons == null && mapLayer == null && zoomLevel == null)) {
+            repository.resetVideoSettings()
+        }
+        // Only a reset that was asked for by name is reported; the implicit one logs nothing.
+        if (resetFirst) {
+            logAdjustment("defaults")
+        }
+
         mapLayer?.let { item ->
             repository.setVideoBitrate(item)
             // Only 1 to 4 and 11 to 13 produce an event; any other value is still stored but logs
@@ -42,48 +54,47 @@
             }
             if (event != null) {
                 analyticsRepository.logEvent(event)
-                if (analyticsEnabled == true) {
-                    analyticsRepository.logEvent(AnalyticsEvent("map_adjustment",
-                        "settings_type", "map-layer"))
-                }
+                logAdjustment("map-layer")
             }
         }
 
         zoomLevel?.let { repository.setVideoResolution(it) }
         zoomButtons?.let { zoomButtons ->
             repository.setAutoPlay(zoomButtons)
-            if (analyticsEnabled == true) {
-                analyticsRepository
-                    .logEvent(AnalyticsEvent(
-                        "map_adjustment",
-                        "settings_type",
-                        if (zoomButtons) "zoom-buttons_on" else "zoom-buttons_off"
-                    ))
-            }
-        }
-
-        // analyticsEnabled is left out of this test, so setSettings(analyticsEnabled = true) alone
-        // still leads to a reset.
-        if (zoomButtons == null && mapLayer == null && zoomLevel == null) {
-            repository.resetVideoSettings()
+            logAdjustment(if (zoomButtons) "zoom-buttons_on" else "zoom-buttons_off")
         }
 
         return right(Unit)
     }
 
     /**
-     * Every call overwrites all four fields, so an omitted argument clears a value kept from an
+     * Every call overwrites all five fields, so an omitted argument clears a value kept from an
      * earlier call.
+     *
+     * With resetFirst the stored video settings are reset before the other arguments are applied,
+     * so everything that is not given here ends up at its default.
      */
     fun setSettings(
         mapLayer: Int? = null,
         zoomButtons: Boolean? = null,
         analyticsEnabled: Boolean? = null,
-        zoomLevel: Int? = null
+        zoomLevel: Int? = null,
+        resetFirst: Boolean = false
     ) = apply {
         this.mapLayer = mapLayer
         this.zoomButtons = zoomButtons
         this.analyticsEnabled = analyticsEnabled
         this.zoomLevel = zoomLevel
+        this.resetFirst = resetFirst
+    }
+
+    /**
+     * Logs one map_adjustment event, but only when analyticsEnabled is true.
+     */
+    private suspend fun logAdjustment(settingsType: String) {
+        if (analyticsEnabled == true) {
+            analyticsRepository.logEvent(AnalyticsEvent("map_adjustment",
+                "settings_type", settingsType))
+        }
     }
 }
